Every helper in RequestUtils prepares its request on the thread that calls it. The fragments and activities call these from the UI, some of them for each page of a list, so fetching the ApiUrl instance and building the call takes time from the main thread just as a screen opens or a list scrolls. Preparing a request should happen off the caller's thread, for all ten helpers. Signatures, arguments and results stay as they are. An exception thrown while a request is being prepared should now reach the caller's observer as an error instead of being thrown at the caller.

Each public method here does the same two things. It evaluates RetrofitUtils.getApiUrl() followed by one endpoint method, stores the resulting Observable, and then composes that with RxHelper.observableIO2Main(mActivity) and subscribes the observer. The second statement is where the threading is decided. The first is ordinary Java that runs to completion before any scheduler is involved, so it always runs on whatever thread called the helper.

That thread is the main one in practice. The callers are fragments and activities, and the community fragments pass a page number with a limit of 10, so they come back here for each page. The network traffic probably is on an io thread already, given the transformer's name, but the preparation in front of it is not. Judging by RetrofitUtils, ApiUrl is a Retrofit interface, and Retrofit reads a method's annotations by reflection the first time that method is invoked. Later calls still go through the proxy and assemble their arguments, which is cheaper but not free. If getApiUrl() builds its client lazily, the very first call pays for that as well.

I want to be honest about the size of the gain. The first use of each endpoint is where most of it lies, and that moment coincides with a screen opening, when the main thread is busiest. For the third or tenth page the saving is small. It still costs nothing to have it there too, and treating every endpoint alike is simpler than deciding which ones deserve it.

The tool that fits is Observable.defer. It takes a Callable and runs it only when a subscription reaches it, on the thread where that subscription happens. With the transformer composed downstream of it, the subscription is moved to the transformer's thread before defer sees it, so the preparation moves along with the request. This rests on observableIO2Main applying subscribeOn, which its name suggests and which still has to be checked in RxHelper. If it does not, the work simply stays on the caller's thread as it is today.

Another option is to keep the ApiUrl instance in a static field here. That would save only the lookup, would leave the endpoint invocation on the main thread, and could go wrong if RetrofitUtils ever hands out a different instance, for example after its configuration changes. Asking getApiUrl() on each request keeps that decision where it lives now. Adding my own subscribeOn is also possible, but it would duplicate a scheduler choice that belongs to RxHelper.

Wrapping ten statements in defer one by one would repeat the same subtle construct ten times. Since the bodies differ only in the endpoint call, I put the subscription into one private generic method, request, and let each helper pass its call as a lambda. The type parameter is fixed by the MyObserver argument, so the compiler still checks that the endpoint's payload matches what the observer expects. Lambdas are safe to use: the existing compose(RxHelper.observableIO2Main(mActivity)) already leans on Java 8 inference for its argument.

Moving the work has one consequence I do not want to ignore. While everything was prepared on the main thread, two preparations could not overlap. On an io scheduler they can, for instance when a screen asks for a banner and a list together. If getApiUrl() creates its instance lazily without synchronisation, two threads could each build one. I therefore run the callable under a static lock, PREPARE_LOCK. It covers only the building of the Observable and is released before defer subscribes to it, so it does not serialise the network calls. Code elsewhere that calls getApiUrl() directly is not covered, and it is worth checking whether there is any.

Failures change their route. Today an exception from getApiUrl() or from the endpoint method, such as Retrofit rejecting a malformed declaration, is thrown straight out of the helper into the fragment. Inside defer it is caught and signalled through onError, except for the few fatal errors RxJava always rethrows. That agrees with the class comment, which says errors reach the caller only through the observer. Another small effect is that a subscription disposed before its io task starts never prepares the request at all.

Take getCommunityData with "recommend", page 3 and limit 10. At present the main thread fetches ApiUrl, invokes getCommunityData("recommend", 3, 10), and only then subscribes. Afterwards the main thread creates the lambda, composes and subscribes, and the same invocation with the same three values happens on the subscribing thread. For getsaishi_zuqiu with page 2 the endpoint receives 1, 2 and CompetitionDataSource.PAGE_SIZE both before and after. The captured parameters are never reassigned, so the later evaluation cannot see other values.

Two comments need mending. The class comment says every method itself takes the ApiUrl instance and composes the Observable, which becomes the job of the callable and request. The one on getUserData speaks of an Observable being created before the request goes out, and that method no longer holds one. The remaining comments describe the values sent, and those do not move.

A test should pin the timing first. With the io scheduler replaced by a TestScheduler and a stand-in ApiUrl, calling a helper should record no endpoint invocation until the scheduler is triggered, and exactly one after that. It should check the forwarded arguments, especially the fixed 1 and 2 of the two competition helpers, since the types alone would not catch a swap of integers. Finally, an endpoint that throws should leave the helper returning normally and the observer holding the error.

@@ -1,7 +1,8 @@
 /*
- * Gives each ApiUrl call a one-line helper. Every method takes the ApiUrl instance from
- * RetrofitUtils, composes the Observable with the transformer RxHelper.observableIO2Main builds
- * for the given activity, and subscribes the caller's MyObserver. The generic types show that the
+ * Gives each ApiUrl call a one-line helper. Every method passes request a Callable that takes the
+ * ApiUrl instance from RetrofitUtils and makes the call. request defers that Callable until
+ * subscription, composes the Observable with the transformer RxHelper.observableIO2Main builds for
+ * the given activity, and subscribes the caller's MyObserver. The generic types show that the
  * transformer turns the BaseResponse_demo stream into the payload type the observer expects. No
  * method returns a value, so results and errors reach the caller only through that observer.
  */
@@ -24,31 +25,34 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RequestUtils {
 
     /**
-     * Fetches the current user's data. The request goes out when subscribe runs, not when the
-     * Observable is created.
+     * Lets one request at a time be prepared, because preparation may run on several background
+     * threads at once. It is not held while a request is on the network.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
+     * Fetches the current user's data. Neither the ApiUrl call nor the request itself is made
+     * before the observer is subscribed.
      */
     public static void getUserData(Activity mActivity, MyObserver<UserVo> myObserver) {
-        Observable<BaseResponse_demo<UserVo>> users = RetrofitUtils.getApiUrl().getUserData();
-        users.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getUserData(), myObserver);
     }
 
     public static void getDataTeamData(Activity mActivity, MyObserver<List<DataTeamVo>> myObserver) {
-        Observable<BaseResponse_demo<List<DataTeamVo>>> observable = RetrofitUtils.getApiUrl().getDataTeamData();
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getDataTeamData(), myObserver);
     }
 
     public static void getBanner(Activity mActivity, int display, MyObserver<List<Banner>> myObserver) {
-        Observable<BaseResponse_demo<List<Banner>>> observable = RetrofitUtils.getApiUrl().getBanner(display);
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getBanner(display), myObserver);
     }
 
     public static void getCommunityData(Activity mActivity, String type, int page, int limit, MyObserver<List<CommunityData>> myObserver) {
-        Observable<BaseResponse_demo<List<CommunityData>>> observable = RetrofitUtils.getApiUrl().getCommunityData(type, page, limit);
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getCommunityData(type, page, limit), myObserver);
     }
 
     /**
@@ -56,8 +60,7 @@
      * predictions from basketball ones.
      */
     public static void getForecastList(Activity mActivity, int type, int page, int limit, int match_type, MyObserver<List<ForecastListData>> myObserver) {
-        Observable<BaseResponse_demo<List<ForecastListData>>> observable = RetrofitUtils.getApiUrl().getForecastList(type, page, limit, match_type);
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getForecastList(type, page, limit, match_type), myObserver);
     }
 
 
@@ -66,12 +69,10 @@
      * does the same against the basketball path.
      */
     public static void getFootballMatchDetail(Activity mActivity,int match_id, MyObserver<FootballLiveDataVo> myObserver) {
-        Observable<BaseResponse_demo<FootballLiveDataVo>> observable = RetrofitUtils.getApiUrl().getFootballMatchDetail(match_id);
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getFootballMatchDetail(match_id), myObserver);
     }
     public static void getBasketballMatchDetail(Activity mActivity,int match_id, MyObserver<BasketballLiveDataVo> myObserver) {
-        Observable<BaseResponse_demo<BasketballLiveDataVo>> observable = RetrofitUtils.getApiUrl().getBasketballMatchDetail(match_id);
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getBasketballMatchDetail(match_id), myObserver);
     }
 
 
@@ -81,21 +82,32 @@
      * CompetitionDataSource.PAGE_SIZE.
      */
     public static void getsaishi_zuqiu(Activity mActivity,int page_zuqiu, MyObserver<List<Saishi_zuqiu>> myObserver) {
-        Observable<BaseResponse_demo<List<Saishi_zuqiu>>> observable = RetrofitUtils.getApiUrl().getsaishi_zuqiu(1,page_zuqiu,CompetitionDataSource.PAGE_SIZE);
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getsaishi_zuqiu(1,page_zuqiu,CompetitionDataSource.PAGE_SIZE), myObserver);
     }
     /**
      * Sends the same request as getsaishi_zuqiu but with type 2, and decodes the result into
      * Saishi_lanqiu items.
      */
     public static void getsaishi_lanqiu(Activity mActivity,int page_lanqiu, MyObserver<List<Saishi_lanqiu>> myObserver) {
-        Observable<BaseResponse_demo<List<Saishi_lanqiu>>> observable = RetrofitUtils.getApiUrl().getsaishi_lanqiu(2,page_lanqiu,CompetitionDataSource.PAGE_SIZE);
-        observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getsaishi_lanqiu(2,page_lanqiu,CompetitionDataSource.PAGE_SIZE), myObserver);
     }
 
 
     public static void getImUserData(Activity mActivity, MyObserver<ImUser> myObserver) {
-        Observable<BaseResponse_demo<ImUser>> observable = RetrofitUtils.getApiUrl().getImUserData();
+        request(mActivity, () -> RetrofitUtils.getApiUrl().getImUserData(), myObserver);
+    }
+
+    /**
+     * Subscribes myObserver to the Observable that call returns. call runs on the thread the
+     * transformer subscribes on, so the caller's thread does not pay for preparing the request.
+     * An exception thrown by call reaches the observer as an error.
+     */
+    private static <T> void request(Activity mActivity, Callable<Observable<BaseResponse_demo<T>>> call, MyObserver<T> myObserver) {
+        Observable<BaseResponse_demo<T>> observable = Observable.defer(() -> {
+            synchronized (PREPARE_LOCK) {
+                return call.call();
+            }
+        });
         observable.compose(RxHelper.observableIO2Main(mActivity)).subscribe(myObserver);
     }
 }
